The rating dialog can open with every star empty, and Submit still works in that state. Pressing it closes the dialog and hands the listener a rating of 0, which a caller cannot tell apart from a deliberate score. Submit should stay unusable, and look unusable, until the user has picked at least one star. It should become active as soon as a star is tapped, and whenever the dialog opens on a non-zero default. Callers who really want to accept an empty rating need a way to turn this off with setSubmitRequiresRating(false).

Right now the Submit handler does one thing whatever the bar shows. It dismisses the dialog and then calls onSubmit with ratingBar.getRating(). The field comment on defRating says that 0 shows every star empty, and 0 is the default until setDefaultRating is called. A caller who never sets a default, or sets it to 0, gets a dialog where one tap on Submit produces onSubmit(0.0). Nothing in the class separates "the user chose nothing" from a real score, so every listener would have to filter zeros itself. Most would not think to.

The fix belongs in the dialog, because only the dialog knows when the bar changes and when it is shown. Two places decide what the bar shows. One is the rating change listener, which already gets the new float rating. The other is showDialog, which resets the bar to defRating every time it opens. If the button's state is updated from both places, it always matches what the user sees.

I want one small predicate, canSubmit(rating). It is true when the rule is switched off or the rating is above 0. A helper, updateSubmitButton(rating), calls setEnabled on btnSubmit with the result. It also sets the alpha to 1 or to a dimmed constant. The dimming matters because btnSubmit is a plain TextView. Unless the layout styles a disabled state, disabling it changes nothing on screen, and the user would just see a button that ignores taps. I use alpha rather than a colour because the code has no view of the layout's palette, and alpha works over whatever colour is there.

The rating listener calls updateSubmitButton(rating) before it forwards onRatingChanged. That keeps the forwarding to the caller unchanged in content and order. showDialog calls updateSubmitButton(ratingBar.getRating()) right after setRating(defRating). I read the value back from the bar instead of using defRating directly. If the bar clamps or rounds what it is given, the button then follows what is actually displayed. I also do not assume that setRating fires the change listener. That depends on StarRatingBar and probably is not guaranteed, so the explicit call in showDialog is needed.

Another approach the code suggests is to keep Submit enabled and simply skip onSubmit when the rating is 0. That is worse. The dialog would still close on Submit, the user would think a score was sent, and the listener would only get onDismiss, exactly as for Cancel. A third option is to have onSubmit report 0 and leave filtering to callers, which is what happens now. Disabling the button puts the decision in front of the user, where it belongs.

Disabling the view is not the whole defence. A disabled view does not run its click listener for touches, but performClick still calls the listener directly. So the Submit handler checks canSubmit(ratingBar.getRating()) first and returns early if it fails. In that case it neither dismisses nor reports. When the check passes, the existing order stays as it is: dismiss first, then onSubmit, and then the deferred onDismiss arrives. The comment about dismissal not resetting the bar stays true, so I leave it alone.

The opt-out is a public setter, setSubmitRequiresRating(boolean), backed by a field that defaults to true. It calls updateSubmitButton with the bar's current rating straight away. That means it works whether it is called before showDialog or while the dialog is open, which the rest of the class does not promise for its other setters. With the rule off, canSubmit is always true, so the button stays enabled at full alpha and Submit reports 0 just as it does today.

Edge cases. A negative default passed to setDefaultRating goes through setRating. Whatever the bar ends up showing, a value of 0 or below counts as empty, because the check is rating > 0. A fractional rating such as 0.5, if the bar supports it, counts as a choice. If the layout gives btnSubmit its own alpha, the first update overwrites it with 1 or the dimmed value. That is a small change in appearance, and I accept it.

Two examples. With the default left at 0, today the user opens the dialog, presses Submit, the dialog closes, onSubmit(0.0) fires, and then onDismiss. With the change, the dialog opens with Submit at alpha 0.4 and disabled, and pressing it does nothing. Tapping the third star calls onRatingChange with 3.0, which enables the button at full alpha and forwards onRatingChanged(3.0). Submit then gives onSubmit(3.0) and onDismiss. In the other path, the main activity sets the default to 5 before showing. The bar reads 5, canSubmit(5.0) is true, and the dialog behaves exactly as before.

Comments need updating. The class header says Submit closes the dialog and reports the bar's rating. It now has to say that this happens only once stars are chosen, unless the caller opts out. The defRating comment should note that 0 leaves Submit disabled until the user taps a star. The new field and setter get short comments of their own. The comment in showDialog about the default replacing an earlier pick is still accurate.

A test should check four things. First, that after showDialog with the default at 0, btnSubmit is disabled and performClick triggers neither onSubmit nor a dismissal. Second, that a rating change to a positive value enables it. Third, that a default of 5 opens with Submit enabled and reports 5.0 before onDismiss. Fourth, that setSubmitRequiresRating(false) restores the report of 0.0 on an empty bar.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title-less Dialog built from the rating_dialog layout and forwards its events to one
  * optional listener. Star taps report onRatingChanged, and Submit closes the dialog and reports
- * the bar's rating. Every close, Submit included, ends in onDismiss. Set the listener and default
- * rating before calling showDialog.
+ * the bar's rating. While the bar shows no stars, Submit is disabled and dimmed unless the caller
+ * opts out through setSubmitRequiresRating(false), so by default onSubmit never reports an empty
+ * rating. Every close, Submit included, ends in onDismiss. Set the listener and default rating
+ * before calling showDialog.
  */
 package com.ixvovik.photoeditor.ratting;
 
@@ -29,10 +31,17 @@
     private StarRatingBar ratingBar;
     private TextView btnSubmit, btnCancel;
     /**
-     * An int, so the dialog can only open on whole stars. 0 shows every star empty.
+     * An int, so the dialog can only open on whole stars. 0 shows every star empty, which leaves
+     * Submit disabled until the user taps a star.
      */
     private int defRating = 0;
     private RatingDialogInterFace mRatingDialogListener;
+    /**
+     * When true, Submit only works while the bar shows more than 0 stars.
+     */
+    private boolean submitRequiresRating = true;
+
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public RatingDialog(Context context) {
         dialog = new Dialog(context);
@@ -47,6 +56,7 @@
         ratingBar.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(StarRatingBar bar, float rating) {
+                updateSubmitButton(rating);
                 if (mRatingDialogListener != null) {
                     mRatingDialogListener.onRatingChanged(rating);
                 }
@@ -55,6 +65,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches here, so the rule
+                // is checked again before anything closes.
+                if (!canSubmit(ratingBar.getRating())) {
+                    return;
+                }
                 // Dismissing does not reset the bar, so the rating read just after it is still the
                 // one the user picked.
                 dialog.dismiss();
@@ -91,10 +106,34 @@
         this.defRating = defaultRating;
     }
 
+    /**
+     * Whether Submit needs at least part of a star before it can be pressed. Defaults to true;
+     * pass false to let Submit report an empty rating of 0 as well. Takes effect at once.
+     */
+    public void setSubmitRequiresRating(boolean required) {
+        this.submitRequiresRating = required;
+        updateSubmitButton(ratingBar.getRating());
+    }
+
     public void showDialog() {
         // This is applied on every show, so a rating picked earlier is replaced by the default
         // when the dialog opens again.
         ratingBar.setRating(defRating);
+        // Whether the bar reports setRating through its listener is not relied on, so the
+        // button is brought in line with the bar here as well.
+        updateSubmitButton(ratingBar.getRating());
         dialog.show();
     }
+
+    private boolean canSubmit(float rating) {
+        return !submitRequiresRating || rating > 0;
+    }
+
+    private void updateSubmitButton(float rating) {
+        boolean enabled = canSubmit(rating);
+        btnSubmit.setEnabled(enabled);
+        // A TextView shows no disabled look of its own unless the layout styles one, so the
+        // button is dimmed to show that it cannot be pressed yet.
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
